The forced update dialog does not cope well when a download goes wrong. It announces a finished download, and offers to install it, even when the APK file is missing or empty, which leaves the user stuck. A pause never says that the network is the cause. After a retry the dialog still reads as paused, and a download that starts over shows no movement until it passes the old percentage. A download of unknown size gives a nonsense percentage or none. Users cannot skip this dialog, so each failure should be explained truthfully and leave a working retry.

This dialog has two outcomes the user can act on: install, or retry. The root tap picks between them from `downloadComplete` and `downloadPaused`, so whatever sets those flags decides whether the user has a way forward. At present they are set on trust. The helper says the download is complete, or a file exists at opening, and from then on a tap goes to `installApk()` and nowhere else.

The weakest spot is `onDownloadComplete`. It receives a `File` and never looks at it. If that file is null, has been removed, or has a length of zero, the dialog still shows the finished texts, fills the bar and sets `downloadComplete`. The tap handler checks that flag first, so the retry branch cannot be reached any more, and the comment on the field admits that nothing sets it back to false. For an update the user is forced to take, that is a dead end.

The opening check has a milder form of the same gap. It asks for a non-null file that exists, so a zero-byte file counts as a finished download. The same holds for time passing: a file can be fine when the dialog opens and gone when the user finally taps, for example after storage has been cleaned.

I want one rule for all three moments: the file is non-null, is a regular file, and has a length above zero. I put it in `isUsableApk` and use it at opening, in the completion callback and again right before installing. I stop there on purpose. Verifying the package contents would need a checksum or a parse, and nothing here supplies an expected value, so a truncated but non-empty file still passes, as it does today.

To check again at tap time I have to know which file made the state complete. One choice is to ask the helper for `getApkFile()` again. I prefer to keep the file that was actually judged, in `apkFile`, because the callback's argument and the helper's answer are not provably the same object. They probably point to the same path, and `installApk()` probably installs that path too; that is worth confirming in the helper.

When the check fails, the dialog has to leave the finished state fully. `showUnusableApk` clears `downloadComplete`, puts the percentage text and the bar back to zero, and hands over to `showRetry` with a status saying that the package is unusable and should be downloaded again. Because `showRetry` sets `downloadPaused`, the next tap lands in the existing retry branch. I considered starting the download immediately instead, but if the helper kept producing an empty file that would loop without the user's consent and burn mobile data.

That new route exposes a dependency. When a finished APK is found at opening, no listener is registered, because nothing was going to be downloaded. If that file later disappears and the user retries, the download would run with nobody listening and the dialog would sit still. So the retry branch registers `downloadListener` before it calls `startDownload()`. For a dialog that registered it already this sets the same listener again, which should be harmless.

The retry itself also reports badly. It clears `downloadPaused` and calls `startDownload()`, but leaves the paused status and the retry label on screen until a progress report is drawn, although a tap no longer does anything. I set the downloading status and a short please-wait label before starting. The order matters: if the helper reports a pause straight away, its texts must win over mine.

The throttle makes this worse. A report is drawn only when the percentage has grown by 2 or more over `downloadProgress`. Suppose the download pauses at 50 and the helper starts again from the beginning. Today reports of 10, 30 and 51 are all ignored, and the first one drawn is 52. With `downloadProgress` set to 0 on retry, the report of 10 is drawn at once. If the helper resumes at 50 instead, that report is drawn at once too, so I need not know which of the two it does. I leave the visible bar alone at that moment, to avoid a flash of zero when the download resumes.

Then there is the arithmetic in `onProgress`. It divides by `total` without asking whether the size is known. With 5,000,000 bytes received and a total of 0, the float division gives infinity and the cast to int gives 2147483647, which easily satisfies the redraw rule and then blocks every later percentage. With a total of -1 the result is -500000000, which never counts as growth, so the dialog looks frozen while data arrives. Whether the helper ever passes such totals I cannot tell from here, but a server that omits the length makes it plausible.

For a total of zero or less I show only the amount received and return before the division. Both inputs above then give "5M" as the action text and the downloading status, and `downloadProgress` is untouched. Since the percentage throttle does not apply there, I compare the new text with what the label already holds and write only on a change, so rapid callbacks inside the same megabyte cost nothing visible. The percentage keeps its last shown value, which is not perfect but invents nothing.

The pause message deserves the same honesty. `onDownloadPaused` brings no reason, yet the dialog can ask `NetworkUtils` the question it already asks before a retry. If the network is unavailable, the status says so and the toast uses the existing `network_error` string; otherwise the present status and toast stay. Opening the dialog offline gets the same network wording. I do not guess at other causes, because a pause with a working network could be anything. The network may also return between the pause and the check, in which case the user sees the plain paused text, which is still true.

As for compatibility, `BaseActivity` creates the dialog through `newInstance()` and shows it with the support fragment manager, and neither step is affected. The public fields keep their names and types. Their comments do need mending, since `downloadComplete` can now return to false, `downloadPaused` has another cause, and `downloadProgress` goes back to 0 on a retry.

A test should pin down the transitions more than the wording. Completion with a null, missing or empty file must leave `downloadComplete` false and `downloadPaused` true, while a non-empty file must do as it does now. Deleting the file after completion and tapping must not call `installApk()`, and a second tap online must register the listener and start the download. A pause at 50 followed by a retry and a report of 10 must draw 10. Totals of 0 and -1 must leave `downloadProgress` unchanged, and 5,000,000 of 20,000,000 must still give 25.

@@ -34,19 +34,24 @@
 public class ForceUpdateProgressDialog extends BaseDialogFragment {
 
     /**
-     * Last percentage shown. onProgress compares new values against it to throttle redraws, and
-     * completion sets it to 100.
+     * Last percentage shown. onProgress compares new values against it to throttle redraws,
+     * completion sets it to 100, and a retry puts it back to 0 so that a restart is drawn.
      */
     public int downloadProgress = 0;
     /**
-     * Once true, a root tap installs the APK; nothing in this class sets it back to false.
+     * Once true, a root tap installs the APK. If its file is no longer usable, that tap sets this
+     * back to false and offers a retry instead.
      */
     public boolean downloadComplete = false;
     /**
-     * True when the dialog opens offline or after the helper reports a pause; a root tap retries
-     * only in this state.
+     * True when the dialog opens offline, after the helper reports a pause, or when the finished
+     * APK turns out to be unusable; a root tap retries only in this state.
      */
     public boolean downloadPaused = false;
+    /**
+     * The file behind the finished state, checked again before installing.
+     */
+    public File apkFile;
 
     public RelativeLayout rootLayout;
     public AppCompatTextView statusText;
@@ -82,13 +87,8 @@
             // A complete APK file on disk skips the download and jumps straight to the finished
             // state; no listener is registered in that case.
             File file = AppUpdateHelper.getInstance().getApkFile();
-            if (file != null && file.exists()) {
-                this.downloadProgress = 100;
-                statusText.setText(R.string.update_status_complete);
-                percentText.setText(R.string.update_status_fini);
-                actionText.setText("点击安装");
-                progressBar.setProgress(100);
-                this.downloadComplete = true;
+            if (isUsableApk(file)) {
+                showComplete(file);
             } else {
                 // Registered before the download starts, so its first callbacks reach this dialog.
                 AppUpdateHelper.getInstance().setListener(downloadListener);
@@ -101,9 +101,7 @@
                     }
                 } else {
                     // Offline marks the download as paused, so a tap on the root retries it.
-                    statusText.setText("下载已暂停");
-                    actionText.setText("点击重试");
-                    this.downloadPaused = true;
+                    showRetry("网络不可用，下载已暂停");
                 }
             }
         }
@@ -125,13 +123,23 @@
                 if (downloadComplete) {
                     // Complete takes precedence over paused. When neither flag is set, a tap
                     // during an active download does nothing.
-                    AppUpdateHelper.getInstance().installApk();
+                    if (isUsableApk(apkFile)) {
+                        AppUpdateHelper.getInstance().installApk();
+                    } else {
+                        // The file has gone since the download finished.
+                        showUnusableApk();
+                    }
                 } else if (downloadPaused) {
                     // 点击暂停，则尝试恢复下载任务
                     if (NetworkUtils.isNetworkAvailable(ForceUpdateProgressDialog.this.getContext())) {
                         // Cleared before restarting, so a second tap does not start the download
-                        // again; a later pause sets it back through onDownloadPaused.
+                        // again; a later pause or an unusable file sets it back.
                         downloadPaused = false;
+                        downloadProgress = 0;
+                        statusText.setText("正在下载最新安装包");
+                        actionText.setText("请稍候");
+                        // Not registered yet if the dialog opened with a finished APK.
+                        AppUpdateHelper.getInstance().setListener(downloadListener);
                         AppUpdateHelper.getInstance().startDownload();
                     } else {
                         Toaster.show(R.string.network_error);
@@ -155,36 +163,81 @@
     }
 
     /**
+     * A file that was deleted or is empty cannot be installed.
+     */
+    private boolean isUsableApk(@Nullable File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void showComplete(@NonNull File file) {
+        apkFile = file;
+        downloadProgress = 100;
+        statusText.setText(R.string.update_status_complete);
+        percentText.setText(R.string.update_status_fini);
+        actionText.setText("点击安装");
+        progressBar.setProgress(100);
+        downloadComplete = true;
+    }
+
+    /**
+     * Turns the root into a retry button and shows why the download stopped.
+     */
+    private void showRetry(@NonNull String status) {
+        statusText.setText(status);
+        actionText.setText("点击重试");
+        downloadPaused = true;
+    }
+
+    /**
+     * Leaves the finished state, since there is nothing to install.
+     */
+    private void showUnusableApk() {
+        downloadComplete = false;
+        percentText.setText("0%");
+        progressBar.setProgress(0);
+        showRetry("安装包不可用，请重新下载");
+    }
+
+    /**
      * 下载状态监听
      */
     public final ApkDownloadListener downloadListener = new ApkDownloadListener() {
         @Override
         public void onDownloadPaused() {
             // 下载已暂停
-            statusText.setText("下载已暂停");
-            actionText.setText("点击重试");
-            // Setting the flag turns the root into a retry button, and the toast tells the user
-            // about the pause.
-            downloadPaused = true;
-            Toaster.show(R.string.download_paused);
+            if (NetworkUtils.isNetworkAvailable(getContext())) {
+                showRetry("下载已暂停");
+                Toaster.show(R.string.download_paused);
+            } else {
+                // The helper gives no reason, but a lost network can be named.
+                showRetry("网络不可用，下载已暂停");
+                Toaster.show(R.string.network_error);
+            }
         }
 
         @Override
         public void onDownloadComplete(File file) {
             // 下载完成
-            downloadProgress = 100;
-            statusText.setText(R.string.update_status_complete);
-            percentText.setText(R.string.update_status_fini);
-            actionText.setText("点击安装");
-            progressBar.setProgress(100);
-            // From here a root tap installs, whether this came from the callback or from the file
-            // check in onViewCreated.
-            downloadComplete = true;
+            if (isUsableApk(file)) {
+                showComplete(file);
+            } else {
+                showUnusableApk();
+            }
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onProgress(long progress, long total) {
+            if (total <= 0) {
+                // Without a known size there is no percentage; show the amount received, and
+                // only when its text changes.
+                String received = progress / 1000 / 1000 + "M";
+                if (!received.contentEquals(actionText.getText())) {
+                    actionText.setText(received);
+                    statusText.setText("正在下载最新安装包");
+                }
+                return;
+            }
             // Float math gives the percentage, e.g. 5,000,000 of 20,000,000 bytes gives 25.
             int percent = (int) (progress * 1.0f / total * 100.0f);
             // Redraws only when the percentage has grown by 2 or more: starting from 10, a value
